Asking the route map to zoom to its routes only works once the route bounds have been computed. Bounds arrive asynchronously from the route overlay. A zoom request made before they arrive, for example straight after setting new routes, is dropped and its callback is never called. Callers must check readiness and repeat the request themselves. The view should remember a zoom request made too early and carry it out when the bounds arrive. Each such request should end in exactly one finish or cancel notification. Callers also need a way to withdraw a waiting request.

At present zoomToRoutes checks isRouteReady(). If the overlay reports a ready route, it stops any running camera animation, locks animation updates and animates to routeOverlay.getRouteBounds() with a padding of 100 pixels. It unlocks in both onFinish and onCancel before passing either on to the caller's callback. If the route is not ready, the method does nothing. The comment states this plainly: nothing animates and the callback is never called. isRouteReady() is also false before init, because no overlay exists yet.

That is the gap. Route bounds are computed by the overlay and arrive later through onRouteBoundsCalculated, which this view implements only to forward the bounds to the listener set with setOnRouteBoundsReadyListener. So a caller that sets routes and wants the camera to fit them has nothing to ask at that moment. It has to guard with isRouteReady(), register itself as the bounds listener, and zoom again from there. Both activities that use this view follow that pattern. They check readiness before calling zoomToRoutes, and they register themselves as the bounds listener. An early request without the guard is lost silently. Worse, a callback that is never invoked can leave a caller waiting forever on a finish that will not come.

What I want is for the view to own this sequencing. If zoomToRoutes is called while the route is not ready, the request is kept. When the overlay next reports bounds, the view performs the zoom with those bounds. Every request resolves exactly once. It ends in onFinish or onCancel from the animation, or in onCancel when the view drops it.

The pending state needs two fields, a boolean zoomPending and the pendingZoomCallback. I need the flag because null is a legal callback today; the existing code checks callback != null before each call. A null callback alone cannot distinguish "a request is waiting with no callback" from "nothing is waiting". I also pull the padding of 100 into a named constant, because two code paths will now use it and the comment that explained the number moves with it.

The animation itself moves into a private animateToRouteBounds(bounds, callback). It keeps exactly what the ready path does now: stopAnimation, lockAnimationUpdates, animateCamera with newLatLngBounds, and unlocking in both onFinish and onCancel before notifying the caller. The immediate path calls it with routeOverlay.getRouteBounds(). The deferred path calls it from onRouteBoundsCalculated with the bounds that were just delivered. I pass the delivered bounds on purpose, rather than re-reading routeOverlay.getRouteBounds() or re-checking isRouteReady() there. Whether the overlay already considers itself ready at the instant it notifies is something I would still have to check, and the argument is the value the overlay is announcing anyway. I only act on it when it is non-null. If null bounds ever arrive, the request stays pending instead of animating to nothing.

The code suggests one alternative: keep zoomToRoutes as it is and have callers zoom from their own onRouteBoundsCalculated. That is what callers do now, and it spreads the same readiness dance into every screen. It also still leaves the early request's callback unanswered. Another option is to retry inside zoomToRoutes with a delay, but that guesses at timing the overlay already signals exactly. Hooking the existing bounds notification is the natural place.

Superseding needs care. If zoomToRoutes is called again while a request waits, the older one is replaced and its callback receives onCancel. A camera animation that is interrupted behaves the same way. An immediate zoom also drops any waiting request first, since the camera is about to be moved anyway. Both cases go through one public cancelZoomToRoutes(). It does nothing when nothing waits. Otherwise it clears the flag and the stored callback before calling onCancel, so a callback that reacts by requesting a new zoom does not find the old request still marked. I make that method public because a screen that goes away, or changes its mind, needs to withdraw a waiting request without issuing a new zoom. A small isZoomToRoutesPending() lets callers and tests ask about the state without reaching into fields.

Clearing the routes must also end a waiting request. In setRoutes, the null-or-empty branch already clears the model and removes the destination marker. There is nothing to zoom to after that, so a waiting request is cancelled there too. If a new non-empty route list replaces an old one while a zoom waits, I keep the request. The caller asked to see the routes, and the bounds of the new list are what the next notification will carry. release() likewise clears the model, so it cancels a waiting zoom as well. Its comment is updated, and still says the destination marker is left alone.

In onRouteBoundsCalculated the order is deliberate. The waiting zoom starts first, and only then are the bounds forwarded to the listener. Existing callers probably zoom from that listener. If one does, its zoomToRoutes finds the route ready, calls stopAnimation and starts its own animation. The animation started for the waiting request is then probably cancelled by the map, and its caller hears onCancel through the unlock-then-notify wrapper. So the lock is still released and both callers resolve. In the reverse order the waiting zoom would override the listener's choice, which would change behaviour for callers who never used the deferral.

Here is a worked case. Say a screen calls zoomToRoutes(cb) right after setRoutes(routes, 0), before bounds exist. Today isRouteReady() is false, so the camera stays put and cb is never called. With the change, zoomPending becomes true and cb is stored. When the overlay calls onRouteBoundsCalculated(b), the flag is cleared and the camera animates to b with 100 pixels of padding. cb.onFinish runs after the lock is released. Then the bounds are forwarded to the listener, if one is set. The same holds if zoomToRoutes is called before initIfNeeded. isRouteReady() is false then, and the request waits until the overlay, created during init, reports bounds.

A second case: zoomToRoutes(a), then zoomToRoutes(b), then setRoutes(null, 0), all before bounds arrive. Today none of the three calls does anything visible. With the change, a receives onCancel when b replaces it, and b receives onCancel when the routes are cleared. No animation runs, and both callers got exactly one answer.

Callers that already guard with isRouteReady() see no difference. For them zoomToRoutes takes the immediate path, which animates exactly as before, with the same padding, lock handling and callback order. The only difference is the cancelZoomToRoutes() call at the top, and it does nothing when nothing is waiting. The forwarding of bounds to the listener is unchanged, apart from the waiting zoom possibly starting just before it. The header comment and the comments on zoomToRoutes, setRoutes and release are corrected to describe the new behaviour.

Tests should pin down several things. A zoom requested before bounds animates once the bounds are reported, and its callback gets onFinish. Null bounds leave the request pending. A second request cancels the first exactly once. Clearing routes, release and cancelZoomToRoutes each cancel a waiting request once and leave isZoomToRoutesPending() false. Calling cancelZoomToRoutes with nothing waiting never calls anything. A ready route still zooms immediately, with no extra callbacks.

@@ -3,8 +3,10 @@
  * active, plus an optional destination marker. The route overlay is created in initIfNeeded, so
  * setting a non-empty route list, setActiveRoute, setReachedDestination, isReachedDestination and
  * enableRoute need init first. When the overlay reports computed route bounds, this view forwards
- * them to the listener set with setOnRouteBoundsReadyListener. The same bounds drive zoomToRoutes
- * and getRoutesCenter once the route is ready.
+ * them to the listener set with setOnRouteBoundsReadyListener. The same bounds drive getRoutesCenter
+ * once the route is ready. zoomToRoutes animates at once when the route is ready; otherwise the
+ * request is kept and carried out when the overlay next reports bounds, unless it is cancelled
+ * first by a newer zoom request, by clearing the routes, by release or by cancelZoomToRoutes.
  */
 package com.jalteren.lib.trafficnews.map;
 
@@ -29,6 +31,14 @@
 public class RouteMapView extends OverlayMapView implements IOnRouteBoundsListener {
     private RouteTileOverlay routeOverlay;
     private IOnRouteBoundsListener onRouteReadyCallback = null;
+    /** Padding in pixels kept between the route bounds and the map edges when zooming to routes. */
+    private static final int ROUTE_BOUNDS_PADDING_PX = 100;
+    /**
+     * Set while a zoomToRoutes request waits for route bounds. The callback itself may be null, so
+     * the flag is what marks a waiting request.
+     */
+    private boolean zoomPending = false;
+    private GoogleMap.CancelableCallback pendingZoomCallback = null;
     private Marker destinationPoint = null;
     /**
      * Anchor as fractions of the icon: centered horizontally and 88% down, so that point of the
@@ -55,8 +65,9 @@
     }
 
     public void setRoutes(ArrayList<JalterenRoute> routes, int activeRouteIndex) {
-        // Null and empty lists are treated alike: the model is cleared and the destination marker
-        // removed.
+        // Null and empty lists are treated alike: the model is cleared, a waiting zoom request is
+        // cancelled and the destination marker removed. A new non-empty list keeps a waiting zoom,
+        // which then fits the bounds of the new routes.
         if (routes != null && !routes.isEmpty()) {
             routeOverlay.setModel(routes, activeRouteIndex);
             routeOverlay.setOnRouteBoundsReadyListener(this);
@@ -65,6 +76,8 @@
                 routeOverlay.setModel(null, 0);
             }
 
+            cancelZoomToRoutes();
+
             if (destinationPoint != null) {
                 destinationPoint.remove();
                 destinationPoint = null;
@@ -89,32 +102,59 @@
     }
 
     public void zoomToRoutes(final GoogleMap.CancelableCallback callback) {
-        // When no route is ready, nothing animates and the callback is never called.
+        // A newer request always replaces one that is still waiting for bounds; the replaced
+        // caller is told through onCancel.
+        cancelZoomToRoutes();
         if (isRouteReady()) {
-            map.stopAnimation();
-            // The lock is released in both onFinish and onCancel, so an interrupted animation does
-            // not leave updates locked.
-            lockAnimationUpdates();
-            // 100 is the padding in pixels kept between the route bounds and the map edges.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeOverlay.getRouteBounds(), 100), new GoogleMap.CancelableCallback() {
-
-                @Override
-                public void onFinish() {
-                    unlockAnimationUpdates();
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
+            animateToRouteBounds(routeOverlay.getRouteBounds(), callback);
+        } else {
+            // No bounds yet: keep the request and carry it out in onRouteBoundsCalculated. This
+            // also covers requests made before init.
+            zoomPending = true;
+            pendingZoomCallback = callback;
+        }
+    }
+
+    public boolean isZoomToRoutesPending() {
+        return zoomPending;
+    }
+
+    public void cancelZoomToRoutes() {
+        // Does nothing when no request waits; otherwise the waiting callback gets onCancel once.
+        if (!zoomPending) {
+            return;
+        }
+        GoogleMap.CancelableCallback callback = pendingZoomCallback;
+        zoomPending = false;
+        pendingZoomCallback = null;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void animateToRouteBounds(LatLngBounds bounds, final GoogleMap.CancelableCallback callback) {
+        map.stopAnimation();
+        // The lock is released in both onFinish and onCancel, so an interrupted animation does
+        // not leave updates locked.
+        lockAnimationUpdates();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING_PX), new GoogleMap.CancelableCallback() {
+
+            @Override
+            public void onFinish() {
+                unlockAnimationUpdates();
+                if (callback != null) {
+                    callback.onFinish();
                 }
-
-                @Override
-                public void onCancel() {
-                    unlockAnimationUpdates();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+            }
+
+            @Override
+            public void onCancel() {
+                unlockAnimationUpdates();
+                if (callback != null) {
+                    callback.onCancel();
                 }
-            });
-        }
+            }
+        });
     }
 
     public LatLng getRoutesCenter() {
@@ -123,7 +163,15 @@
 
     @Override
     public void onRouteBoundsCalculated(LatLngBounds bounds) {
-        // Bounds are dropped when no listener is set.
+        // A waiting zoom starts first, so a listener that zooms by itself below supersedes it.
+        // Null bounds leave the request waiting.
+        if (zoomPending && bounds != null) {
+            GoogleMap.CancelableCallback callback = pendingZoomCallback;
+            zoomPending = false;
+            pendingZoomCallback = null;
+            animateToRouteBounds(bounds, callback);
+        }
+        // Bounds are not forwarded when no listener is set.
         if (onRouteReadyCallback != null) {
             onRouteReadyCallback.onRouteBoundsCalculated(bounds);
         }
@@ -137,6 +185,8 @@
             // removed here.
             routeOverlay.setModel(null, 0);
         }
+        // With the routes gone a waiting zoom has nothing to fit, so it is cancelled.
+        cancelZoomToRoutes();
     }
 
     public boolean isReachedDestination() {
